Pressing ENTER in the word-guessing game handles normalized guesses inconsistently. The "already submitted" check compares only typed forms. Two spellings that normalize to the same word therefore both get accepted, and the second one spends a row on a word the player has already tried.

When normalization changes the guess, the row is rewritten one character at a time from column 0. If the normalized text is shorter than the row, trailing cells keep stale letters. If it is longer, letters spill into the next row, or past the end of the grid on the last row.

Repeats should be caught by their normalized form. The rewrite should always fill exactly the current row.

The default branch of invoke handles key presses for WordleGame2. On ENTER with a full row, it joins the row's cells into `guess` and runs the puzzle validator. It then checks `wordleGame2.guessHistory.contains(guess)`, and only after that calls `game.normalizeGuess(guess, answer)`. The duplicate test therefore works purely on the typed string. The comment above the history insert says this openly: history stores the typed guess, so the duplicate check compares typed forms.

This is the first weakness. Normalization exists so that different typed inputs can be treated as the same word; feedback is computed on the normalized text. Take two typed forms, say "resume" and "résumé", that `normalizeGuess` maps to the same string. The first is accepted. The second passes `contains`, because the strings differ, and is accepted as well. Feedback for it is computed on the same normalized word, so the player loses a row and learns nothing. The player probably expects `alreadySubmitted` in that case.

The second weakness is the rewrite loop. When `normalized` differs from `guess`, it walks `normalized` one `char` at a time and writes each one at `columns * currentRow + column`, with `column` simply counting up. Nothing ties the loop to the row width. Take 5 columns on row 2, so the row covers cells 10 to 14. A normalized string of 4 chars sets cells 10 to 13, and cell 14 keeps the fifth typed letter. The display then shows a word that no longer matches what the feedback was computed on. A normalized string of 6 chars writes cell 15, which is column 0 of row 3. On the last row that index lies past the end of `letters`, and the `set` call most likely throws. The loop also splits a supplementary character into two surrogate halves across two cells.

For the duplicate check, I keep storing the typed guess in `guessHistory`. That list is probably read or saved elsewhere, and changing what goes into it could disturb that. Instead, the comparison normalizes both sides. A small private static helper takes the game and the typed guess, fetches `puzzle.answer`, and normalizes the guess. It then walks the history and reports a repeat if an entry equals the typed guess or normalizes to the same string. Keeping the plain equality keeps every case the old `contains` caught, so nothing accepted as a repeat today stops being one. The `else if` line now calls this helper in place of `contains`, and the chain of branches keeps its shape.

I also considered normalizing before the validator, or moving the normalization above the `if (error != null)` chain and reusing it. I decided against both. The validator and its error messages should still see exactly what was typed, as they do now. Lifting the normalization would also run it on guesses the validator is about to reject, and I don't know how `normalizeGuess` treats such input. Recomputing the normalization inside the helper costs one extra call per history entry, plus one for the typed guess, on ENTER. History is at most one entry per row, so that is negligible. The accepted branch keeps its own `normalized` computation, unchanged.

For the rewrite, the loop now runs over columns rather than over characters. It computes `rowStart` once, splits `normalized` into code points the same way the crossword text handler already does with `codePoints().toArray()` and `Character.toChars`, and writes one cell for each column from 0 to `columns - 1`. A column past the end of the normalized text is set to the empty string, which is what backspace writes to clear a cell. Code points beyond `columns` are not written. In the 5-column example on row 2, a 4-character normalization now sets cells 10 to 13 and clears cell 14. A 6-character normalization sets cells 10 to 14 and leaves row 3 alone. When the normalized text has exactly `columns` single-unit characters, the cells come out the same as today.

One edge remains. If normalization produces a string longer than the row, `guess = normalized` still hands the full string to `getFeedback`, while the row shows only its first `columns` characters. I leave that as it is. Deciding what feedback means for a word longer than the board belongs to the game's own normalization and feedback code, not to this key handler. The point here is only that the handler never corrupts another row or throws.

The rewrite is still guarded by `!normalized.equals(guess)`, so an unchanged guess touches no cells, exactly as before. `submittedRows` is not adjusted by the rewrite, which also matches today. The row is complete at this point, and GuessCoroutine presumably advances the row and resets the count.

Two comments in that block become false and need rewording. The history comment must now say that entries are kept as typed but compared in normalized form. The rewrite comment must describe a per-column, code-point rewrite that clears the tail and never leaves the row. The helper gets a short doc comment of its own.

The helper iterates `guessHistory` through a raw `Iterable` cast. The field is only known here through `contains` and `add`, so it is almost certainly a collection. Each entry is cast to `String`, which matches what the branch adds. `game` and `puzzle` are already read directly from a `WordleGame2` in this class, so a static method in the same class can reach them the same way. Nothing else in the switch changes. The constructor, the case numbers and the captured types every caller passes stay as they are.

A test should pin down four things. First, two typed guesses that normalize to the same string: the second must produce `alreadySubmitted`, must not be added to `guessHistory`, and must not start a GuessCoroutine. Second, an exact typed repeat is still rejected. Third, a normalization one character shorter than `columns`: the last cell of the row must end up empty. Fourth, a normalization longer than `columns` on the final row must complete without an exception and leave every cell outside the row untouched.

@@ -205,23 +205,32 @@
                             String error = (String) wordleGame2.puzzle.validator.invoke(guess);
                             if (error != null) {
                                 wordleGame2.showError(error);
-                            } else if (wordleGame2.guessHistory.contains(guess)) {
+                            } else if (isRepeatedGuess(wordleGame2, guess)) {
+                                // A guess is a repeat if it matches an earlier entry as typed or
+                                // once both are normalized, so two spellings of one word cannot
+                                // use up two rows.
                                 wordleGame2.showError(wordleGame2.game.getTexts().alreadySubmitted);
                             } else {
-                                // History stores the guess as typed, before normalization, so the
-                                // duplicate check compares typed forms.
+                                // History still stores the guess as typed, before normalization;
+                                // the duplicate check normalizes each entry again to compare.
                                 wordleGame2.guessHistory.add(guess);
                                 WordleGame2.setMessage(wordleGame2, "");
                                 String answer = wordleGame2.puzzle.answer;
                                 String normalized = wordleGame2.game.normalizeGuess(guess, answer);
-                                // If normalization changes the guess, the row's cells are
-                                // rewritten from the normalized string, one character per column
-                                // from column 0. Feedback then uses the normalized text.
+                                // If normalization changes the guess, every cell of the current
+                                // row is rewritten: column n gets the n-th code point of the
+                                // normalized string and columns past its end are cleared. Nothing
+                                // is written outside the row, whatever the normalized length.
+                                // Feedback then uses the normalized text.
                                 if (!normalized.equals(guess)) {
-                                    int column = 0;
-                                    for (int charIndex = 0; charIndex < normalized.length(); charIndex++) {
-                                        wordleGame2.letters.set((wordleGame2.columns * wordleGame2.currentRow.getIntValue()) + column, String.valueOf(normalized.charAt(charIndex)));
-                                        column++;
+                                    int[] normalizedPoints = normalized.codePoints().toArray();
+                                    int rowStart = wordleGame2.columns * wordleGame2.currentRow.getIntValue();
+                                    for (int column = 0; column < wordleGame2.columns; column++) {
+                                        String cellText = "";
+                                        if (column < normalizedPoints.length) {
+                                            cellText = new String(Character.toChars(normalizedPoints[column]));
+                                        }
+                                        wordleGame2.letters.set(rowStart + column, cellText);
                                     }
                                     guess = normalized;
                                 }
@@ -241,4 +250,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether guess repeats an earlier entry of the game's history, either as typed or once both
+     * are normalized against the puzzle's answer. History keeps typed forms, so each earlier
+     * entry is normalized again for the comparison.
+     */
+    private static boolean isRepeatedGuess(WordleGame2 wordleGame2, String guess) {
+        String answer = wordleGame2.puzzle.answer;
+        String normalized = wordleGame2.game.normalizeGuess(guess, answer);
+        for (Object previous : (Iterable) wordleGame2.guessHistory) {
+            String previousGuess = (String) previous;
+            if (previousGuess.equals(guess) || wordleGame2.game.normalizeGuess(previousGuess, answer).equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
